The splash screen pops a full-screen StartApp interstitial every time the activity is created. That means on every app start, and again whenever the screen is rotated, on top of the slider and the back-press ads. Regular users get an interstitial before they can even tap Continue, every single time, which is the quickest way to make them uninstall.

The splash interstitial should appear on the very first launch and then only on every third fresh launch. Recreating the screen, for example after rotation, should not show it again. The slider and back-press ads stay as they are.

Today `onCreate` initialises StartApp, shows the slider, sets up the window, caches AdBuddiz ads and then calls `startAppAd.showAd()` followed by `startAppAd.loadAd()`. Nothing guards the `showAd()` call. Android calls `onCreate` again with a non-null `savedInstanceState` whenever the activity is rebuilt after a configuration change. So a user who opens the app and turns the phone gets the interstitial twice before reaching the button. Across launches it is shown unconditionally too. The class already keeps a private preferences file under `PREFS_NAME` ("HSK"), which is the natural place to remember how often the screen has been opened.

There is also an `int total = 0` field that nothing uses. I will give it a job: it holds the number of fresh launches counted so far, read from the preferences. That fits the name and avoids yet another field.

I want a small private method that does the counting and decides, taking the `Bundle` that `onCreate` receives. It opens the same `SharedPreferences` the login check uses and reads an int under a new key, `launchCount`, defaulting to 0. If `savedInstanceState` is non-null, it is a recreation: it returns false without incrementing. Otherwise it increments, writes the value back with `commit()`, and returns whether `(total - 1) % AD_EVERY_N_LAUNCHES == 0`. Using `total - 1` makes the first launch show the ad. With the interval at 3, launches 1, 4, 7 and so on show it. The new key only adds to the preferences file; the existing `pswd` entry is untouched, so nothing saved earlier changes meaning.

I considered merging this into the existing try block that reads `pswd`. That block sits after the ad calls and swallows every exception, and its result only feeds the button label. Mixing ad policy into it would be confusing, and a failure there would silently change ad behaviour. Capping inside `onResume` is also wrong: `onResume` runs on every return from `CategoryActivity`, and the interstitial is tied to the splash opening, not to resuming.

`startAppAd.loadAd()` stays unconditional after the guarded `showAd()`. Loading keeps an ad cached for the next time one is wanted, and the back-press path through `startAppAd.onBackPressed()` probably benefits from it as well. The slider call and the AdBuddiz calls are left as they are, because the task is about the splash interstitial only.

Some examples. On a clean install with no stored count, today's code shows the interstitial. The new code reads 0, stores 1, computes 0 % 3 == 0 and also shows it, so first-run behaviour is identical. That matters because the Robolectric tests build the activity fresh, and one of them calls `onBackPressed`. They still run through `showAd()` exactly as before and get the same activity back. On a second fresh launch, today's code shows the ad again. The new code reads 1, stores 2, computes 1 % 3 == 1 and skips it. On the fourth launch it reads 3, stores 4 and 3 % 3 == 0 shows it. After a rotation on any launch the bundle is non-null, the count stays where it is and no interstitial appears. Today one would.

Edge cases are few. If the preferences write fails, `commit()` just returns false and the next launch counts from the old value, which at worst makes the next launch repeat this launch's ad decision. The count is an int, and overflow after two billion launches is not a concern. The class header comment currently says the page shows a slider and an interstitial, which would become misleading, so I will reword it to state when the interstitial appears.

A test should pin down a few things. A fresh activity with empty preferences stores `launchCount` as 1. Three consecutive fresh setups leave it at 3. Recreating the activity through a saved-state bundle does not change the stored value. Checking whether StartApp actually displayed anything is probably not practical under Robolectric, so the stored count and the method's return value are the observable things to assert.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen splash page that sets up the StartApp and AdBuddiz ad libraries, shows a
- * slider and an interstitial ad, and offers one button leading to CategoryActivity. The StartAppAd
+ * slider, shows an interstitial ad on the first launch and then on every third fresh launch (never
+ * again when the screen is only recreated, e.g. after rotation), and offers one button leading to
+ * CategoryActivity. The StartAppAd
  * field gets the activity's resume, pause and back events so its ads follow the screen's
  * lifecycle.
  */
@@ -42,7 +44,16 @@
 	
 	private ImageView imgFreeApp = null;
 	private TextView txtFreeApp = null;
-	int  total = 0;
+	int  total = 0;    // fresh launches counted so far, read from the preferences in onCreate
+	
+	/**
+	 * Preferences key holding how many times the splash screen has been opened fresh.
+	 */
+	private static final String KEY_LAUNCH_COUNT = "launchCount";
+	/**
+	 * The splash interstitial is shown on the first launch and then on every Nth launch after it.
+	 */
+	private static final int AD_EVERY_N_LAUNCHES = 3;
 	
 @Override
 public void onCreate(Bundle savedInstanceState) {
@@ -66,7 +77,10 @@
 	
     AdBuddiz.cacheAds(this); // this = current Activity
     
-    startAppAd.showAd();
+    // Only some fresh launches get the interstitial; recreations never do.
+    if (shouldShowSplashAd(savedInstanceState)) {
+    	startAppAd.showAd();
+    }
     
     startAppAd.loadAd();
 
@@ -113,6 +127,23 @@
 }
 
 
+/**
+ * Counts a fresh launch in the preferences file and tells whether the splash interstitial
+ * should appear. A recreation from saved state (for example after rotation) is not counted
+ * and never shows the interstitial again.
+ */
+private boolean shouldShowSplashAd(Bundle savedInstanceState) {
+	SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	total = settings.getInt(KEY_LAUNCH_COUNT, 0);
+	if (savedInstanceState != null) {
+		return false;
+	}
+	total++;
+	settings.edit().putInt(KEY_LAUNCH_COUNT, total).commit();
+	return (total - 1) % AD_EVERY_N_LAUNCHES == 0;
+}
+
+
 @Override
 public void onResume() {
     super.onResume();
